The search results screen can only run the keyword search it was created with. A host that wants to search for a new keyword has to build and swap in a whole new fragment. Worse, once a search has come back empty and the screen has fallen back to unfiltered products, nothing turns the filters back on. The hosts need a public `searchAgain(String)` that reruns the search with a new keyword and the filters in force again.

Right now the keyword lives in mGoodsName. onCreate copies it from the arguments under CONTENT, and getGoodsSearch sends it as goodsName only while isRecomment is false. The comment on isRecomment states the other half of the problem: it is set once, after the first page comes back empty, and nothing clears it. After one empty search, every later request leaves out goodsName and every other filter. The fragment has no entry point through which a host could change the keyword anyway. The hosts keep the fragment in fields such as synthesizeFragment and build it through newInstance, so a public method on the existing instance fits how they already hold it.

The method sets mGoodsName and writes the keyword back into the argument Bundle under CONTENT. That way a fragment the system re-creates later searches for the new keyword rather than the original one. Because the Bundle is already set, I use getArguments().putString instead of setArguments. It then resets the paging state: isRecomment goes back to false, hasNextPage to true and mPageNumber to 1. If the view is already built, it hides mBlankSpaceLayout and calls getFirst, whose REQ_FIRST response replaces the list.

The file already has recommentGoodsList, which nulls every filter. I do not build on it. It throws the user's sort and price choices away, while the goal here is to keep them and change only the keyword. I also keep newInstance unchanged, so every existing caller compiles and behaves exactly as today.

There are a few edge cases. If the method runs before onCreateView, mAdapter and mBlankSpaceLayout are still null. In that case it only stores the keyword and resets the paging state, and the getFirst in onCreateView picks it up. If it runs before onCreate, onCreate reads the keyword back from the updated arguments, so nothing is lost. Passing null drops the keyword from the request, the same way a null CONTENT does today. One limit remains: a next-page request already in flight for the old keyword can still append its items after the new first page arrives. getGoodsSearch has no way to ignore stale responses, and that is probably rare enough to leave for now. The comment on isRecomment has to change, because it would no longer be true that nothing clears it.

An example: the fragment was created with content "tea" and priceOrder "1", and the first page came back empty. isRecomment is now true, and a scroll request carries only status, pageNumber, pageCount and platform. Today there is no way back to a filtered search. With the change, searchAgain("green tea") sends goodsName "green tea", priceOrder 1 and pageNumber 1, hides the hint, and replaces the list. A test should cover this. It should also check that a call made before the view exists triggers no request of its own and leaves CONTENT holding the new keyword.

@@ -111,7 +111,7 @@
     private SearchGoodsAdapter mAdapter;
     /**
      * When true, getGoodsSearch sends no filters and the callback shows mBlankSpaceLayout. It is
-     * set once, after the first page returns empty, and nothing here clears it.
+     * set after a filtered first page returns empty, and only searchAgain clears it.
      */
     private boolean isRecomment = false;
 
@@ -262,6 +262,27 @@
     private void getNext() {
         // Example: after pages 1 and 2 are shown, mPageNumber is 2, so this asks for page 3.
         getGoodsSearch(mPageNumber + 1, REQ_NEXT);
+    }
+
+    /**
+     * Replaces the search keyword, keeping the other filters, and reloads page one with the
+     * filters in force again even if an earlier search fell back to the unfiltered list. The
+     * keyword is also written to the arguments so a re-created fragment searches for it.
+     */
+    public void searchAgain(String content) {
+        mGoodsName = content;
+        if (getArguments() != null) {
+            getArguments().putString(CONTENT, content);
+        }
+        isRecomment = false;
+        hasNextPage = true;
+        mPageNumber = 1;
+        // Before onCreateView has run there is nothing to reset; its own getFirst picks up the
+        // new keyword.
+        if (mAdapter != null && mBlankSpaceLayout != null) {
+            mBlankSpaceLayout.setVisibility(View.GONE);
+            getFirst();
+        }
     }
 
     /**
